The payment screen treats any back action as "abandon the payment". Every link opens inside the same WebView, so the user often moves through several pages, such as a bank or card form. Yet both the title-bar return button and the device back key close the whole screen at once, and one stray tap cancels a payment in progress. Back should step to the previous page inside the payment flow. Only when there is nowhere left to go back to should the user be asked to confirm leaving an unfinished payment.

Right now the return button's listener in initEvent does one thing: it calls FukuanWebViewActivity.this.finish(). The activity does not override the device back key either, so the platform default applies and also finishes it. Both paths close the screen no matter how deep into the payment flow the user is.

That matters because of how XZWebViewClient handles navigation. shouldOverrideUrlLoading sends every link that does not start with "skinpp:" to view.loadUrl(url) and returns true. Every page of the payment flow therefore stacks up in this one WebView's history. Take a user who opens the payment page and then taps through to a card-entry page. Pressing back today finishes the activity. No setResult was called, so the caller gets RESULT_CANCELED, and the order is treated as not paid even though the user only wanted the previous page.

Closing the screen is also final in a way that is easy to miss. A payment page is not something the user can just reopen by tapping back in. The caller in FukuanActivity starts this screen with an intent, probably through startActivityForResult, and acts on the result it gets. Leaving by accident means going through the whole order step again.

I want both back routes to behave the same, so I will route them through one method. The return button's onClick will call it, and so will an onBackPressed override. That method checks mWeb.canGoBack() and, if true, calls mWeb.goBack(), which keeps the user inside the flow. Only when the WebView has no earlier page does it move on to leaving.

For that last step I considered simply finishing, as the code does today. That would still let one tap on the return button from the first payment page throw the payment away. A short confirmation with the platform's AlertDialog fits better. It says the payment is not finished and asks whether to leave. One button leaves and finishes the activity; the other keeps paying and just dismisses the dialog. Leaving still finishes without calling setResult, so what the caller receives for an abandoned payment stays RESULT_CANCELED, the same as today. I keep the texts as plain Chinese string literals, as the file already does for "加载内容失败".

I also looked at overriding onKeyDown for KEYCODE_BACK, which older code often does. onBackPressed is the narrower hook, and it covers exactly the one event I care about, so I prefer it. It needs no KeyEvent import and leaves other keys alone.

One edge case comes from onCreate. When the "wap_url" extra is missing or empty, onCreate finishes before initUi runs, so mWeb and returnBtn are never bound. A back press that arrives in that window must not show a dialog on an activity that is already going away, and it must not touch a null mWeb. The shared method therefore checks mWeb == null || isFinishing() first and, in that case, just finishes as before.

The dialog itself needs to be kept in a field. A payment page can still send its "skinpp:" callback while the confirmation is open, because the WebView keeps running behind it. showPayResult then sets the result and finishes, and the activity is destroyed with the dialog still attached, which leaks its window. I add an onDestroy that dismisses the dialog if it is showing and then calls super. Keeping the field also lets the confirm step skip building a second dialog when one is already on screen, for example after two quick back presses.

The "skinpp:" callback itself stays as it is. showPayResult is unchanged, and so is the way RESULT_OK or RESULT_CANCELED reaches the caller. Because shouldOverrideUrlLoading returns true without loading those links whose JSON parses, those never enter the WebView history, so goBack can never land on one. Reaching a result still closes the screen directly with no confirmation, which is right, because the outcome is already known.

There is a small interaction with the visibility handling. onPageStarted hides mWeb and onPageFinished shows it again. goBack triggers a normal page load, so the user sees the same hide-then-show as for a forward navigation, and the progress bar runs as usual through XZWebChromeClient. I do not need to change either client for this.

Here is how two inputs play out. First, the user opens the payment page, taps through to a second page, and presses the return button. Today the activity finishes and the caller gets RESULT_CANCELED. With the change, canGoBack() is true, the WebView returns to the first page, and the screen stays open. Second, the user presses the device back key on the first page. Today the activity finishes with RESULT_CANCELED. With the change, the dialog appears. Choosing to keep paying leaves everything as it was, and choosing to leave finishes with the same RESULT_CANCELED as before.

The class header comment says initEvent wires the back button. I will update it to say that back steps through the WebView history and asks for confirmation before an unfinished payment is abandoned. The return button gets a short comment of its own so the two entry points are clearly shared. The imports grow by android.app.AlertDialog and android.content.DialogInterface, which are both platform classes.

A test for this, probably a Robolectric test like the existing one for FukuanActivity, should pin down a few things. Starting the activity with a "wap_url" and pressing back with no WebView history shows a dialog and does not finish. Confirming that dialog finishes with RESULT_CANCELED. Starting without the extra still finishes immediately with no dialog. Checking canGoBack behaviour under a shadow WebView needs the shadow's history support, which still has to be checked, so the history step may be easier to cover through the shared back method with a WebView that reports it can go back.

@@ -2,7 +2,10 @@
  * Hosts a payment page in a WebView and reports to the activity that started it whether the
  * payment succeeded. onCreate reads the page address from the launching intent, initUi sets up the
  * WebView and its two clients, and initEvent wires the back button. XZWebChromeClient drives the
- * progress bar from load progress. XZWebViewClient hides the WebView while a page loads and keeps
+ * progress bar from load progress. Both the back button and the device back key step back through
+ * the pages visited inside the WebView, and only ask for confirmation before closing when there is
+ * no earlier page, so a payment in progress is not dropped by a single stray tap.
+ * XZWebViewClient hides the WebView while a page loads and keeps
  * every navigation inside it. It also watches for "skinpp:" links carrying a JSON payment outcome,
  * which showPayResult turns into RESULT_OK or RESULT_CANCELED before closing.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,12 @@
     private TextView titleTxt;
     private WebView mWeb;
 
+    /**
+     * Confirmation shown before leaving an unfinished payment; kept so it can be dismissed if the
+     * activity goes away while it is still open.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,20 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment result can arrive while the confirmation is open; do not leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,9 +134,46 @@
 
             @Override
             public void onClick(View v) {
-                FukuanWebViewActivity.this.finish();
+                // Same behaviour as the device back key.
+                handleBack();
             }
         });
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView. When there is no earlier page, the
+     * user is asked whether to abandon the payment; leaving finishes the activity without setting
+     * a result, so the caller still gets RESULT_CANCELED.
+     */
+    private void handleBack() {
+        if (mWeb == null || isFinishing()) {
+            // onCreate gave up before initUi bound the views; just close as before.
+            this.finish();
+            return;
+        }
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FukuanWebViewActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
